The shared client factory passes on whatever the caller's base URL and token providers return, apart from turning a null token into an empty one. A whitespace-only token therefore does not count as signed out, and a token or base URL with a stray space or line break at either end reaches the network client unchanged, where it can spoil a request. Surrounding whitespace in both values should not matter, and a blank token should mean the same as no token. Clean values, including a base URL's trailing slash, must arrive exactly as they do today.

The create function sits between the caller's providers and the network Client. It passes baseUrl straight through, and it wraps token in a suspending lambda that evaluates token().orEmpty(). That wrapper is the only place where a provider's value is adapted, and it covers exactly one case: a null token becomes the empty string, which the comment on create describes as the signed-out value.

The gap is that orEmpty only replaces null. Suppose the token provider returns two spaces. The present lambda hands Client those two spaces, so a value that carries no token differs from the one used for signed out. If the provider returns "abc123" followed by a line break, Client receives the line break as well. Client probably puts the token into a request header, and HTTP libraries commonly reject line breaks in header values, so one stray character could make a request fail. I still have to check how Client builds that header, but no reading of it makes the trailing line break useful.

The base URL has the same weakness with even less treatment, because the provider is handed over as it is. A value read from a configuration file or a debug input field can easily end in a space or a line break. Client probably joins request paths onto this value, so trailing whitespace would end up in the middle of the final URL. The Client built here serves the analytics sources and the payroll source together, so one bad value affects all of them.

I want to fix this in create, because it already owns the translation from what the caller supplies to what Client expects. Asking each caller to trim would spread the rule around, and changing Client would move the signed-out convention away from the line that establishes it. Two small private functions, cleanBaseUrl and cleanToken, can hold the rules. They take plain strings rather than providers, so the lambdas stay at the Client.create call and the token lambda keeps its present form, which is known to fit the parameter it is passed to.

It matters that the cleaning happens inside the lambdas. Trimming the base URL once at the top of create would be shorter, but it would turn a provider into a fixed value, and the comment on create promises the opposite. With { cleanBaseUrl(baseUrl()) } and { cleanToken(token()) }, the caller's provider still runs each time Client asks, and never earlier. An exception thrown by either provider still passes through the lambda, because neither function catches anything.

With the new lines, a token of two spaces becomes the empty string, and "abc123" plus a line break becomes "abc123". A null token still gives the empty string, and a plain "abc123" is unchanged. In cleanToken the safe call on trim yields null for a null input, and orEmpty then supplies the empty string, so null and blank end at the same value. Whitespace inside a token is left alone, because trim only touches the ends and this function has no basis for judging a token's format.

For the base URL I deliberately stop at whitespace. Removing or adding a trailing slash looks like a related tidy-up, but it could change how paths are resolved against the base, and callers may have chosen their form to suit that. A base URL consisting only of whitespace becomes an empty string. It was unusable before and remains so, and I do not want create to start throwing for it. The app's provider module returns the result of create directly, and since the signature keeps its parameters and return type, that call needs no change.

The comments have to follow. The one on create should say that blank tokens count as signed out and that both values are trimmed on each read, and the overview at the top should mention the cleaning. A test should pin down the token results for null, whitespace-only, padded and clean inputs, and a base URL with a trailing line break alongside one with a trailing slash. It should also use a provider whose value changes between two reads, to show that the second read sees the new value.

@@ -2,9 +2,10 @@
  * Wires the shared layer's data sources and repositories into one ZaldaRixSharedClient. create
  * builds a single network Client first. It hands that Client's httpClient to both analytics remote
  * sources and the whole Client to the payroll source, so all three share one setup for base URL,
- * headers and token. The identity repository pairs the identity remote source with a local source
- * kept in the caller's SharedPreferences. Each create call builds fresh instances, and nothing is
- * cached between calls.
+ * headers and token. The base URL and token are cleaned of surrounding whitespace on their way from
+ * the caller's providers to that Client. The identity repository pairs the identity remote source
+ * with a local source kept in the caller's SharedPreferences. Each create call builds fresh
+ * instances, and nothing is cached between calls.
  */
 package com.zaldarix.shared
 
@@ -22,8 +23,12 @@
 class ZaldaRixSharedClientFactory {
     companion object {
         /**
-         * baseUrl and token are handed to Client as providers, not fixed values. token suspends
-         * and may return null (signed out), which Client receives as an empty token.
+         * baseUrl and token are handed to Client as providers, not fixed values. Each read calls
+         * the caller's provider again and trims whitespace from both ends of the result, so a
+         * value that changes later is picked up and cleaned as well.
+         *
+         * token suspends and may return null or a blank string. Both mean signed out, and Client
+         * receives either one as an empty token.
          */
         fun create(
             sharedPreferences: SharedPreferences,
@@ -34,9 +39,9 @@
         ): ZaldaRixSharedClient {
             val client = Client.create(
                 isDebug = isDebug,
-                baseUrl = baseUrl,
+                baseUrl = { cleanBaseUrl(baseUrl()) },
                 headers = headers,
-                token = { token().orEmpty() },
+                token = { cleanToken(token()) },
             )
 
             val analyticsIdentityRepository = AnalyticsIdentityRepositoryImpl(
@@ -66,5 +71,21 @@
                 payrollRemoteSource = payrollRemoteSource,
             )
         }
+
+        /**
+         * Drops whitespace around the base URL, such as a line break picked up from a config
+         * file. A trailing slash is kept, because it can affect how request paths are resolved.
+         */
+        private fun cleanBaseUrl(rawBaseUrl: String): String {
+            return rawBaseUrl.trim()
+        }
+
+        /**
+         * Drops whitespace around the token and turns a null or blank one into the empty string,
+         * so that signed out has a single form. Whitespace inside the token is left alone.
+         */
+        private fun cleanToken(rawToken: String?): String {
+            return rawToken?.trim().orEmpty()
+        }
     }
 }
